The hour-range dialog lets the user build a backwards range. The end picker always lists every hour from 01:00 to 24:00, whatever the start is. A user can pick 10:00 to 09:00 and only learns it is wrong from a toast after pressing confirm. The same happens when the dialog opens with hours where the end is not after the start.

The end picker should offer only the hours after the chosen start. When the start moves past the current end, the end should follow to one hour after the start. Initial and programmatic hours should be brought into that shape too, so an invalid range cannot be chosen at all.

Today the dialog keeps two fixed tables. mStartTimeStrs runs from 00:00 to 23:00, where the index equals the hour. mEndTimeStrs runs from 01:00 to 24:00, shifted by one. initData hands each picker its whole table once, and nothing changes them afterwards. OnPickerChanged parses the hour in front of the colon. For the start picker it stores that hour in mStartTime; for the end picker it stores the hour minus one in mEndTime. onConfirmClicked adds the one back and compares. If mStartTime >= endTime it shows the timeComparing toast and stays open.

So the only guard against a backwards range is a check made after the fact. Take a start of 10:00 and an end of 09:00. That gives mStartTime 10 and mEndTime 8, so endTime is 9. 10 >= 9 is true, so the user gets the toast and must scroll again. A start of 10:00 with an end of 10:00 behaves the same, since endTime is 10. The pickers happily offer these values, even though the dialog can never accept them.

The three-argument constructor and setTime pass values straight through. A call with start 10 and stored end 5 opens on 10:00 to 06:00. That range cannot be confirmed without the user repairing it.

I want the end picker's contents to depend on the start. The allowed end hours are those above mStartTime. In mEndTimeStrs, index i stands for hour i+1, so i+1 > mStartTime means i >= mStartTime. The tail of the table from index mStartTime to its length is exactly the list to offer. Arrays.copyOfRange gives that directly. The stored form of mEndTime stays as it is, and the end picker's own index becomes mEndTime minus mStartTime. OnPickerChanged reads the string, not the index, so its parsing needs no change: "24:00" still becomes 23 and "11:00" still becomes 10.

I considered two other ways. One keeps the full end table and snaps the end picker forward whenever it lands on an invalid hour. That still shows hours the user cannot choose, and it fights the user's scroll. The other replaces the toast with an automatic swap of start and end. That would report a range the user never picked. Trimming the list uses only what the dialog already has, setTextItems and setTextValue on the picker.

All of this goes into one private helper that both initData and the start branch of OnPickerChanged call. The helper first brings mEndTime into the allowed band. Below mStartTime it becomes mStartTime, meaning an end one hour after the start. Above the last index it becomes that last index, meaning 24:00. Then the helper computes the picker index, installs the trimmed items and selects the index. I do not know whether TextPickerView reports a value through the listener while its items are swapped. If it does, the end branch of OnPickerChanged would overwrite mEndTime with whatever item sits at the old position. So the helper saves the target end first and writes it back after the picker calls. That way the stored value is the one the helper decided on, whichever way the picker behaves.

The start also needs a clamp. A constructor start outside 0 to 23 would make copyOfRange throw, or yield an empty list. A start of -1 is still the "use the current hour" marker, and initData handles it before clamping, so that default stays as it is. Values like -5 or 30 become 0 or 23.

Keeping the end where it is when it is still valid matters for usability. Suppose the user has 08:00 to 17:00, so mStartTime is 8 and mEndTime is 16, and then moves the start to 10:00. Now mEndTime 16 is not below 10, so it stays. The end list becomes 11:00 through 24:00, and index 16 - 10 = 6 is "17:00", so the user's end is untouched. If the start moves on to 20:00, mEndTime 16 is below 20. It is raised to 20, index 0, which shows "21:00". Confirming then gives endTime 21 and reports 20 to 21.

Edge cases behave sensibly. With a start of 23:00 the end list holds only "24:00", with index 0 and mEndTime 23, and confirm reports 23 to 24. With a start of 00:00 the tail is the whole table, exactly what the picker shows today. With no hours given, initData sets both fields to curHour. The tail then begins at curHour+1 and the picker sits at index 0, so confirming without changes still reports curHour to curHour+1, as the existing comment says.

The constructor case from before now opens differently. Start 10 with stored end 5 becomes start 10:00 and end 11:00, because mEndTime is raised to 10 when initData runs the helper. Confirm then reports 10 to 11 instead of showing the toast. Callers can notice this: an inverted pair they pass in is corrected rather than shown as given. The task asks for exactly that.

setTime keeps its signature and its forms, the start hour and the end hour minus one. It still needs onCreate to have bound the pickers, because it writes to them directly. What changes is that it clamps the start, sets the start picker, and lets the helper rebuild and position the end picker. Before, it called setTextValue(mEndTime) on the end picker. With a trimmed list that index would now be wrong, so that call has to go. Its javadoc gains a sentence about the correction.

The toast in onConfirmClicked stays. Every route into mStartTime and mEndTime now goes through the clamp, so mEndTime >= mStartTime holds and endTime > mStartTime follows. The branch is practically unreachable, but removing it would change behaviour I have not been asked to touch, and it costs nothing as a fallback. Its example comment mentions picking an end of 08:00 to reach the toast, which is no longer possible. I rewrite that comment, and the same goes for the file header, the field javadocs and the constructor javadoc, which describe the fixed end table. The listener's javadoc already promises a start below the end, and now the pickers keep that promise themselves. The ViewBinding class only calls onCancelClicked and onConfirmClicked and binds the fields, so nothing there needs to change.

A test should pin down several things. After moving the start picker to 10:00, the end picker's items begin at "11:00" and end at "24:00". An end of 17:00 survives a start move from 8 to 10 and sits at index 6. An end that falls behind a start of 20 jumps to "21:00". A constructor pair of (10, 5) confirms as 10 to 11 without a toast. A start of 23 leaves a single "24:00" entry and reports 23 to 24.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an hour range, with a start picker offering 00:00 to 23:00 and an end picker
- * offering 01:00 to 24:00. Picker changes store the start hour in mStartTime and the end hour
- * minus one in mEndTime. Confirming adds the one back, shows a toast when the start is not before
- * the end, and otherwise reports both hours to the listener and dismisses. Initial hours come from
- * the three-argument constructor or default to the current hour; setTime works only after onCreate
- * has bound the pickers.
+ * offering only the hours after the chosen start, up to 24:00. Picker changes store the start hour
+ * in mStartTime and the end hour minus one in mEndTime; moving the start to or past the end pushes
+ * the end to one hour after the start. Confirming adds the one back, keeps the toast for a start
+ * that is not before the end as a fallback, and otherwise reports both hours to the listener and
+ * dismisses. Initial hours come from the three-argument constructor or default to the current
+ * hour; a start outside 0 to 23 is clamped and an end not after the start is raised to one hour
+ * after it. setTime works only after onCreate has bound the pickers.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -29,6 +31,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -59,13 +62,17 @@
     private int     mStartTime = -1;     //-1: no hours given, the current hour is shown
     /**
      * Stored one below the end hour, which is also its index in mEndTimeStrs: an end of 01:00 is 0
-     * and 24:00 is 23.
+     * and 24:00 is 23. Once the pickers are set up it is never below mStartTime, and its index in
+     * the end picker is mEndTime minus mStartTime, because that picker shows only the tail of
+     * mEndTimeStrs from index mStartTime on.
      */
     private int     mEndTime;
 
     /**
      * Index equals hour for the start strings, while the end strings are shifted by one, so a
-     * range can end at 24:00 but cannot start there.
+     * range can end at 24:00 but cannot start there. The start picker shows all start strings;
+     * the end picker shows the end strings from index mStartTime on, which are exactly the hours
+     * after the chosen start.
      */
     private final String[] mStartTimeStrs = {"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00" ,
             "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00" ,
@@ -85,7 +92,8 @@
     @OnClick(R2.id.confirm_btn)
     public void onConfirmClicked() {
         // Example: start 08:00 and end 09:00 give mStartTime 8 and mEndTime 8, so endTime is 9 and
-        // the range 8 to 9 is reported; picking an end of 08:00 gives endTime 8 and the toast.
+        // the range 8 to 9 is reported. The end picker offers no hour at or before the start and
+        // mEndTime is kept at or above mStartTime, so the toast below only stays as a fallback.
         int endTime = mEndTime + 1;  //结束时间+1，为了显示(当前时间为0-1点，显示结束时间为1点)
         if(mStartTime >= endTime){
             Toast.makeText(mContext, mContext.getResources().getString(SrcStringManager.SRC_devSettings_schedule_error_timeComparing), Toast.LENGTH_SHORT).show();
@@ -104,7 +112,9 @@
 
     /**
      * endTime here is in the stored form, one below the end hour; a startTime of -1 still falls
-     * back to the current hour in initData.
+     * back to the current hour in initData. When the pickers are set up, any other start outside
+     * 0 to 23 is clamped into that range, an end not after the start is raised to one hour after
+     * it, and an end beyond 24:00 is lowered to 24:00.
      */
     public TimePickerDialog(@NonNull Context context, int startTime, int endTime) {
         super(context, R.style.dialog_alert_base);
@@ -148,7 +158,8 @@
 
     private void initData() {
         mStartNpv.setTextItems(mStartTimeStrs);
-        mEndNpv.setTextItems(mEndTimeStrs);
+        // The end picker gets its items from refreshEndPicker, which offers only the end hours
+        // after mStartTime.
         // Hour of day 0 to 23 in the default time zone. Without hours from the constructor both
         // fields start at the current hour, so confirming without changes reports curHour to
         // curHour+1.
@@ -158,8 +169,9 @@
             mStartTime = curHour;
             mEndTime = curHour;
         }
+        mStartTime = clampStartTime(mStartTime);
         mStartNpv.setTextValue(mStartTime);
-        mEndNpv.setTextValue(mEndTime);
+        refreshEndPicker();
     }
 
     private void addListener() {
@@ -169,13 +181,50 @@
 
     /**
      * Takes the same forms as the constructor, the start hour and the end hour minus one, and
-     * writes to the pickers directly, so onCreate must have run first.
+     * writes to the pickers directly, so onCreate must have run first. The start is clamped to
+     * 0 to 23 and the end is corrected the same way as a constructor end, so the pickers never
+     * show a range that cannot be confirmed.
      */
     public void setTime(int startTime, int endTime) {
-        mStartTime = startTime;
+        mStartTime = clampStartTime(startTime);
         mEndTime = endTime;
         mStartNpv.setTextValue(mStartTime);
-        mEndNpv.setTextValue(mEndTime);
+        refreshEndPicker();
+    }
+
+    /**
+     * Keeps a start hour inside the start table: below 0 becomes 0 and above 23 becomes 23.
+     */
+    private int clampStartTime(int startTime) {
+        if (startTime < 0) {
+            return 0;
+        }
+        if (startTime > mStartTimeStrs.length - 1) {
+            return mStartTimeStrs.length - 1;
+        }
+        return startTime;
+    }
+
+    /**
+     * Fills the end picker with the end hours after mStartTime, from mStartTime+1 up to 24:00,
+     * and selects mEndTime in it. An end that is not after the start any more moves to the first
+     * offered hour, one hour after the start; an end beyond 24:00 moves to 24:00. An end that is
+     * still after the start stays where it is.
+     */
+    private void refreshEndPicker() {
+        int endTime = mEndTime;
+        if (endTime < mStartTime) {
+            endTime = mStartTime;
+        } else if (endTime > mEndTimeStrs.length - 1) {
+            endTime = mEndTimeStrs.length - 1;
+        }
+        // The offered strings begin at mEndTimeStrs[mStartTime], so that is index 0 of the picker
+        String[] endItems = Arrays.copyOfRange(mEndTimeStrs, mStartTime, mEndTimeStrs.length);
+        mEndNpv.setTextItems(endItems);
+        mEndNpv.setTextValue(endTime - mStartTime);
+        // The picker may report a value of its own while its items are swapped, so the end chosen
+        // here is written back last
+        mEndTime = endTime;
     }
 
     @Override
@@ -187,6 +236,8 @@
         // One listener serves both pickers, which are told apart by view id.
         if (view.getId() == R.id.start_time_npv) {
             mStartTime = Integer.parseInt(hour);
+            // A new start trims the end list again and may push the end forward
+            refreshEndPicker();
         } else if (view.getId() == R.id.end_time_npv) {
             mEndTime = Integer.parseInt(hour) - 1;  //结束时间需-1，为了显示(当前时间为0-1点，显示结束时间为1点)
         }
